Failed saves in DocumentRepository are not treated as failures everywhere. `createCopy` and `convertToInvoice` save the source document first but ignore the result, so a new document can be written although the source's latest answers never reached the store. `persistDocument` also tracks `DOCUMENT_CREATED` before its batch commits, so a failed first save still counts as a creation.

Copying and converting should return null and write no new document when the source cannot be saved, and `DOCUMENT_CREATED` should be tracked only after a successful commit. In-place saves and new documents should also share one way of writing answers, list entries and the number counter, without changing the stored data.

There are two places where a failed save passes for a successful one. In `saveDocument`, which serves copy and conversion, `persistDocument(document)` is called as a bare statement, and the comment above it says that the result is not checked. In `persistDocument`, `analytics.trackEvent(AnalyticsEvent.DOCUMENT_CREATED)` runs while the batch is still being filled, well before `batch.commit()`.

The ignored result matters because `persistDocument` returns null in exactly the cases a caller needs to know about: when `commitPendingOperations()` returns false, and when the batch commit returns false. `saveDocument` carries on in both cases, creates a batch from `savedRecord.answerMap` and tries to commit it. The new document's deltas are built before the source save, so they hold answers that the stored source may not have.

Take a conversion where the source's batch commit returns false and the next batch commit succeeds. Under the present lines, the null from `persistDocument` is dropped, and the new document's answers, its two list entries and the counter are all stored. Under the new lines, `saveDocument` returns null straight after the failed source save and never creates the second batch. The user can then retry without a stray invoice in the list.

Returning null is the right signal here, because `saveDocument` already does so when `buildAnswers` gives null or its own commit fails. The callers in `SurveyDocument`, `saveTo` and `copyTo`, are declared to return `SaveResult?`, so they already have to deal with an absent result. Throwing an exception would introduce a second failure style for the same kind of event, so I rule it out.

The early event is an ordering problem. Suppose an unsaved document has the number 12.0 and its commit returns false. Today the counter value 12 goes into the batch, `DOCUMENT_CREATED` is tracked, and the method then returns null. If the user saves again and the commit succeeds, the event is tracked a second time, assuming `isSaved` is still false after the failure, which it probably is. With the event placed after the commit check, the first attempt tracks nothing and the second tracks one event.

Moving the event raises a question about when `isSaved` is read. The commit itself may cause the document to be seen as saved, for example if the document observes the store, and a check made afterwards would then skip the event on a genuine first save. I therefore read the flag once, before the commit, into `firstSave`. The counter, the list entry key and the event all use that one value, so they cannot disagree.

I could fix these two spots alone, but the two write paths have grown apart in form while doing the same work. Both create a batch, write every entry of `answerMap` with `savedAnswer` as the key, write the all-items entry and the per-user entry, set `AutoIncrementingNumber`, and commit. Keeping that sequence twice makes it easy for one path to miss a rule that the other follows. I want one private function, `commitRecord`, that owns the batch from creation to commit and returns a Boolean.

The differences between the paths become parameters. An in-place save passes the document's creator as `userKey`, which may be null, and the per-user entry is then left out as it is today. A copy or conversion passes its `teamKey` argument, because that is the value it already uses in the user position of `DocumentsListItem`. The list entry key is `DocumentListItemData()` for a document that is already saved and null otherwise, and new documents always pass null.

The counter is a nullable `Long`. For an in-place save it is set only on a first save that has a number, so a missing number element still means no counter write. The conversion with `toLong()` stays, so 12.0 is still stored as 12. For a copy or conversion, the count from `countDocuments` is passed through `toLong()`, which keeps its value: a count of 7 is still written as 7.

Letting `commitRecord` create the batch, instead of handing it an existing one, has a consequence in `persistDocument`. Today the answers are put in the batch before the pending file operations are committed. After the change the batch does not exist until those operations have succeeded. Nothing is sent to the store before `commit()` in either arrangement, so a failed file commit still leaves answers and list entries unwritten. The comments there need to say that no batch has been created yet.

The order of the `set` calls inside the batch also changes slightly, since the two paths differ today: one writes the counter before the list entries, the other after them. These are separate paths in the store and they are committed together, so I do not expect the order to matter. The note about repeat instances, which warns that an empty node would delete their answers, moves to `commitRecord`, because that is where the answers are now written.

One thing I leave alone is the reverse failure, where the source saves correctly and the new document's commit then fails. The source stays saved and the method returns null, which is reasonable because the user's own changes are kept. Merging both saves into one batch would make them atomic, but it would also pull the file commit and the flag tracking into the copy path, and that is far more than this problem needs. The type check that throws `IllegalStateException` also keeps its place after the file commit.

Tests should cover the failure cases first. With a source save that fails, once through the file commit and once through the batch, `createCopy` and `convertToInvoice` should return null and no path for a new document should be written. With an unsaved document and a failing commit, `DOCUMENT_CREATED` should not be tracked, and a successful retry should track it exactly once.

The remaining tests should pin what must not move. A first save with the number 12.0 writes the counter as 12, and a save of an already saved document writes no counter and tracks no creation. A document without a creator gets only the all-items entry. A successful copy still writes its answers, both list entries and the counter in one batch, with null keys on the list entries.

@@ -4,8 +4,9 @@
  * of its repeat instances, into a path plus saved and updated answers; buildAnswers joins these
  * into one answer tree. persistDocument saves a document in place, while createCopy and
  * convertToInvoice first save the source through persistDocument and then write a new document
- * from a copy or invoice mapper. Each write path commits pending file operations or a batch before
- * it tracks analytics, and returns null when a commit fails.
+ * from a copy or invoice mapper; when saving the source fails, no new document is written. All of
+ * them write through commitRecord, track analytics only after its commit succeeds, and return null
+ * when a commit fails.
  */
 package app.document3
 
@@ -451,6 +452,40 @@
         return baseAnswers + contractAnswers
     }
 
+    /**
+     * Commits an answer tree, its list entries and the type's number counter in one batch, and
+     * returns false when the commit fails. A null [userKey] leaves out the per-user list entry,
+     * and a null [counterValue] leaves the counter untouched.
+     */
+    private suspend fun commitRecord(
+        teamKey: String,
+        userKey: String?,
+        savedRecord: DocumentAnswers,
+        record: DocumentListItemData,
+        savedListItem: DocumentListItemData?,
+        documentType: String,
+        counterValue: Long?,
+    ): Boolean {
+        val batch = collectionStore.createBatch()
+
+        // Each path is written with its previous answer, null for new documents, as the key. The
+        // repeat instances' answers are among them under their own paths (buildAnswers); an empty
+        // node there would delete them.
+        savedRecord.answerMap.forEach { (dbPath, answerPair) ->
+            batch.set(dbPath, answerPair.updatedAnswer, answerPair.savedAnswer)
+        }
+
+        batch.set(DbPath.DocumentsListAllItem(teamKey, savedRecord.eltaTecKey), record, savedListItem)
+        if (userKey != null) {
+            batch.set(DbPath.DocumentsListItem(teamKey, userKey, savedRecord.eltaTecKey), record, savedListItem)
+        }
+        if (counterValue != null) {
+            batch.set(DbPath.AutoIncrementingNumber(teamKey, documentType), counterValue, null)
+        }
+
+        return batch.commit()
+    }
+
     /** Shared save logic for convertToInvoice and createCopy. */
     private suspend fun saveDocument(
         teamKey: String,
@@ -467,21 +502,10 @@
             answerMapper = answerMapper,
         ) ?: return null
 
-        // The source document is saved first, and its result is not checked. The copy's deltas
-        // were already built from the document before this save.
-        persistDocument(document)
-
-        // Batch top-level document data
-        val batch = collectionStore.createBatch()
-
-        // Each path is written with its new answer. savedAnswer, null for new documents, is passed
-        // as the key.
-        savedRecord.answerMap.forEach { (dbPath, answerPair) ->
-            batch.set(
-                collectionRef = dbPath,
-                value = answerPair.updatedAnswer,
-                key = answerPair.savedAnswer,
-            )
+        // The source document is saved first. If that fails, no new document is written. The
+        // copy's deltas were already built from the document before this save.
+        if (persistDocument(document) == null) {
+            return null
         }
 
         // The list type is resolved from the new definition key, so a converted estimate lists
@@ -500,24 +524,18 @@
         val nextDocumentNumber = document.countDocuments(documentType)
         // The list entry goes under the teamKey argument and under the all-items list, and the
         // type's counter is set. Everything commits together with the answers.
-        batch.set(
-            collectionRef = DbPath.DocumentsListItem(document.teamKey, teamKey, savedRecord.eltaTecKey),
-            value = record,
-            key = null,
-        )
-            .set(
-                collectionRef = DbPath.DocumentsListAllItem(document.teamKey, savedRecord.eltaTecKey),
-                value = record,
-                key = null,
-            )
-            .set(
-                collectionRef = DbPath.AutoIncrementingNumber(document.teamKey, documentType),
-                value = nextDocumentNumber,
-                key = null,
-            )
+        val committed = commitRecord(
+            teamKey = document.teamKey,
+            userKey = teamKey,
+            savedRecord = savedRecord,
+            record = record,
+            savedListItem = null,
+            documentType = documentType,
+            counterValue = nextDocumentNumber.toLong(),
+        )
 
         // A failed commit returns null and skips analytics.
-        if (!batch.commit()) {
+        if (!committed) {
             return null
         }
 
@@ -623,20 +641,10 @@
         // A null result (no definition key) skips every write and analytics event, yet the method
         // still returns metadata below.
         if (savedRecord != null) {
-            // Batch all answers
-            val batch = collectionStore.createBatch()
-
-            // Each changed path is written with its previous answer as the key.
-            savedRecord.answerMap.forEach { (dbPath, answerPair) ->
-                batch.set(dbPath, answerPair.updatedAnswer, answerPair.savedAnswer)
-            }
-
-            // The repeat instances' answers are in the batch under their own paths (buildAnswers);
-            // an empty node there would delete them.
             // Pending live file operations are committed before the batch. If they fail, the
-            // method returns null and none of the batched answers or list entries are written.
+            // method returns null and none of the answers or list entries are written.
             if (!liveFileStorage.commitPendingOperations()) {
-                // Nothing has been committed to the batch at this point.
+                // No batch has been created at this point.
                 return null
             }
 
@@ -644,51 +652,29 @@
             val currentDocumentType = document.documentType
                 ?: throw IllegalStateException("documentType was unexpectedly null")
 
-            // Only unsaved documents update the counter and emit DOCUMENT_CREATED.
-            if (!document.isSaved) {
-                // No number element or number value means no counter write.
-                document.getDocumentNumberElement()?.numberValue?.let {
-                    // toLong truncates toward zero, so a number of 12.0 is stored as 12.
-                    batch.set(
-                        collectionRef = DbPath.AutoIncrementingNumber(
-                            teamKey = document.teamKey,
-                            documentType = currentDocumentType.value,
-                        ),
-                        value = it.toLong(),
-                        key = null,
-                    )
-                }
-
-                // Tracked here, before the batch commit below.
+            // Read once before the commit, so the counter, the list entries and DOCUMENT_CREATED
+            // agree on whether this is the first save.
+            val firstSave = !document.isSaved
+
+            // The creator key serves as the user key. Only a first save with a number updates the
+            // counter; toLong truncates toward zero, so a number of 12.0 is stored as 12.
+            val committed = commitRecord(
+                teamKey = document.teamKey,
+                userKey = document.documentInfo.getCreatedBy(),
+                savedRecord = savedRecord,
+                record = buildLegacyRecord(document),
+                savedListItem = if (firstSave) null else DocumentListItemData(),
+                documentType = currentDocumentType.value,
+                counterValue = if (firstSave) document.getDocumentNumberElement()?.numberValue?.toLong() else null,
+            )
+
+            // Failure returns null, so none of the tracking below runs.
+            if (!committed) {
+                return null
+            }
+
+            if (firstSave) {
                 analytics.trackEvent(AnalyticsEvent.DOCUMENT_CREATED)
-            }
-
-            // Built from the document's current state, after the answers were batched.
-            val record = buildLegacyRecord(document)
-
-            // Finally, batch updates to document list headers for current user and all users
-            batch.set(
-                collectionRef = DbPath.DocumentsListAllItem(document.teamKey, savedRecord.eltaTecKey),
-                value = record,
-                key = if (document.isSaved) DocumentListItemData() else null,
-            )
-            // The per-user entry is written only when the document has a creator key, which serves
-            // as the user key.
-            document.documentInfo.getCreatedBy()?.let { userKey ->
-                batch.set(
-                    collectionRef = DbPath.DocumentsListItem(
-                        teamKey = document.teamKey,
-                        userKey = userKey,
-                        eltaTecKey = savedRecord.eltaTecKey,
-                    ),
-                    value = record,
-                    key = if (document.isSaved) DocumentListItemData() else null,
-                )
-            }
-
-            // Failure returns null, so none of the flag tracking below runs.
-            if (!batch.commit()) {
-                return null
             }
 
             // The flag storage keys are scoped by team and this document type.
